The required-value check treats an empty array as missing input, but an empty list, set or map passes as if something had been supplied. Empty collections and maps should count as having no content too, so that multi-valued inputs are validated consistently however they are held.

The emptiness check returns true at once for null, then looks at two kinds of value: an Object[] with no elements and a String. Its own comment says collections and any other objects are never treated as empty, although the description promises true when the input "is null or has no content". An empty list plainly has no content, so the result depends on the container a validator happens to receive rather than on whether the user supplied anything.

I want to extend this one check and not add a separate one for collections. The parameter is already a general object tested with instanceof, and a second method would leave each validator to choose the right one for its container. Collection and Map need their own branches because Map is not a Collection. Both offer isEmpty(), so I need no element access and can use wildcard types. The new branches set isNullEmpty in the same way as the array branch.

With new ArrayList<String>() as input, none of the present branches sets the flag and the answer is false; with the new branches it is true. An empty HashMap moves from false to true in the same way. A list holding a single blank string stays non-empty, which matches how an Object[] holding one blank string is judged: only the container is examined, not its elements. Primitive arrays remain outside the check, and the comment must keep saying so while no longer listing collections as ignored.

The visible effect is that a required-value check built on this one will now reject an empty collection or map it used to let through. UidPwdLoginValidator passes a user name string, so it is unaffected. Any validator that deliberately hands over an empty collection would notice, and that still has to be checked. Tests should pin an empty and a one-element list, an empty and a one-entry map, and an empty int[] still counting as non-empty.

@@ -2,6 +2,8 @@
 
 import dk.melnovex.security.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import net.jalrevan.security.framework.configuration.ConfigurationParameterBuilder;
@@ -372,7 +374,7 @@
     }
 
     /**
-     * Checks whether the input is null, an empty array or a blank string.
+     * Checks whether the input is null, an empty array, collection or map, or a blank string.
      * @param input
      * @return true if the input is null or has no content
      * @throws ValidatorException
@@ -384,12 +386,26 @@
         if (input == null)
             return true;
 
-        // Only Object[] counts as an array here. Primitive arrays, collections and any other
-        // objects are never treated as empty.
+        // Only Object[] counts as an array here. Primitive arrays and objects of any type not
+        // tested below are never treated as empty. Elements are not looked at.
         if (input instanceof Object[]) {
             Object[] objArr = (Object[]) input;
 
             if (objArr == null || objArr.length == 0)
+                isNullEmpty = true;
+        }
+
+        if (input instanceof Collection) {
+            Collection<?> collection = (Collection<?>) input;
+
+            if (collection.isEmpty())
+                isNullEmpty = true;
+        }
+
+        if (input instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) input;
+
+            if (map.isEmpty())
                 isNullEmpty = true;
         }
 
